When the only started activity is recreated, for example on a screen rotation, its stop is treated as the app going to the background: the messenger is told so, the connectivity receiver is unregistered and the websocket service is unbound. Recreating an activity should leave that connection in place. A real move to the background must behave as it does today, and nothing may stay bound if no activity comes back.

The branch in onActivityStopped looks only at whether mCuerrentActivitiesCount has reached 0. If a bind was started, it calls appInBackground when mBounded is true, unregisters connectivityReceiver, unbinds, clears both flags and starts the countdown. A rotation of the sole activity also brings the count to 0, because the old instance stops before the new one starts. The app therefore passes through a full background exit although the user never left, and the next start probably has to bind and open the socket again, since mBoundStart is false by then.

The platform already distinguishes the two cases: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. I use that to skip the release while still clearing the current activity, so the application does not hold on to the old instance. Delaying every release by a moment would also hide a rotation, but it would make a genuine exit later than today, and the messenger would hear about the background late.

Skipping the release outright leaves a hole. A recreated activity can finish itself in onCreate and never start, and then no further stop arrives to clean up. So the countdown still starts in both cases. The comment above onFinish says an activity start or resume cancels it, so reaching the end means nobody came back. If mBoundStart is still true at that point, the release happens there. It comes before the isAppActive check, because that preference may well depend on the messenger having been told about the background, which I would have to check. It also has to precede stopService, since a service that is still bound does not go away when it is stopped.

Both paths need the same release steps, so they go into one private method, releaseService. The log line about the connection names onActivityStopped, so it stays with that caller and now prints just before appInBackground instead of just after it. The comments on the flags and the counter, as well as the class summary, describe the last stop as always releasing, and they have to say otherwise now. The constructor keeps its signature, so the application's registration of these callbacks is unaffected.

Take one started activity with mBoundStart and mBounded both true. On rotation, the present lines leave both flags false and the receiver unregistered; the new ones leave both true, with the receiver registered and only the countdown running. On pressing Home, isChangingConfigurations() is false and both flags end up false, as they do now. Tests should pin down both cases, plus a configuration-change stop with no later start: after 15000 ms the service is unbound exactly once. A rotation before the service has connected is worth covering too: mBounded is false, and the pending bind should survive.

@@ -3,7 +3,9 @@
  * non-login activity starts and an auth token exists, it starts and binds OkhttpWebSocketService
  * and registers a connectivity receiver. When the last activity stops, it unregisters and unbinds,
  * then starts a 15-second timer that closes the socket and stops the service if the app is still
- * inactive. A LoginActivity start tears all of this down at once. The service callbacks hand the
+ * inactive. If that stop is only a configuration change, the binding is kept and the timer
+ * releases it should no activity start again.
+ * A LoginActivity start tears all of this down at once. The service callbacks hand the
  * binder to CoreWSMessenger and open the socket, while the receiver keeps the network flag and
  * socket status in step with connectivity.
  */
@@ -35,12 +37,13 @@
     private TeamLinkApplication application;
     /**
      * mBoundStart is true from the bind request until teardown, and mBounded only after
-     * onServiceConnected; login, the last stop and a service disconnect reset both.
+     * onServiceConnected; login, the last stop (or the timer, if that stop was a configuration
+     * change) and a service disconnect reset both.
      */
     boolean mBounded, mBoundStart;
     /**
      * Started-but-not-stopped activities; reaching zero in onActivityStopped means the whole app
-     * has gone to the background.
+     * has gone to the background, unless the activity is only being recreated.
      */
     private int mCuerrentActivitiesCount = 0;
     CountDownTimer countDownTimer;
@@ -84,6 +87,11 @@
             // 5000 ms ticks only log.
             public void onFinish() {
                 Timber.w("onStartJob");
+                // Still bound only if the last stop was a configuration change and no activity
+                // has started since.
+                if (mBoundStart) {
+                    releaseService();
+                }
                 // Checked again at finish time, so the socket is closed and the service stopped
                 // only if the app is still inactive then.
                 if (!PreferenceHelper.isAppActive()) {
@@ -153,22 +161,33 @@
         if (mCuerrentActivitiesCount == 0) {
             application.setCurrentActivity(null);
             if (mBoundStart) {
-                if (mBounded) {
-                    // The messenger is told about the background only when the service is actually
-                    // connected.
-                    CoreWSMessenger.get().appInBackground();
-                }
-                Timber.w("onActivityStopped: connection: " + Utils.haveInternet());
-                application.unregisterReceiver(connectivityReceiver);
-                application.unbindService(this);
-                mBounded = false;
-                mBoundStart = false;
+                // An activity that is being recreated, e.g. on rotation, starts again right away,
+                // so the service stays bound; the timer releases it if that start never comes.
+                if (!activity.isChangingConfigurations()) {
+                    Timber.w("onActivityStopped: connection: " + Utils.haveInternet());
+                    releaseService();
+                }
 
                 countDownTimer.cancel();
                 // Cancelling first makes start() restart the full 15000 ms countdown.
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Unregisters the receiver and unbinds the service; call only while mBoundStart is true.
+     */
+    private void releaseService() {
+        if (mBounded) {
+            // The messenger is told about the background only when the service is actually
+            // connected.
+            CoreWSMessenger.get().appInBackground();
+        }
+        application.unregisterReceiver(connectivityReceiver);
+        application.unbindService(this);
+        mBounded = false;
+        mBoundStart = false;
     }
 
     @Override
